The phrase list jumps back to the top every time the category's phrases change. On each update the screen rebuilds the list view from scratch, with a new layout manager, a new divider and a new adapter. Someone halfway down a long category loses their place whenever the data is touched. After the screen is recreated, for example on rotation, the position probably does not come back reliably either. The list should keep the reader's scroll position across data updates and across recreation. The back, up-arrow and ad behaviour should stay exactly as they are.

Today `inflateRecyclerView` is the observer's only reaction to a new list, and it does everything at once. It looks up the RecyclerView, sets fixed size, builds a brand-new `LinearLayoutManager`, removes the old divider if there was one and adds a fresh one, installs the new layout manager and then a new `PhraseAdapter`. The divider handling already shows that this method was meant to run repeatedly. The layout manager, however, is thrown away on every run, and it is the only object that knows which item sits at the top of the screen and at what pixel offset.

That is the cause of the jump. A fresh `LinearLayoutManager` has no anchor, so the first layout after `setLayoutManager` starts at position 0. Suppose the reader has scrolled so that item 40 sits just under the action bar, 12 pixels in, and the observed list changes. This can happen whenever a row in the category is updated in the database, and probably in other ways too. Under the present lines the list redraws with item 0 at the top. What I want is item 40 at the same 12-pixel offset, with the new adapter's contents.

Recreation is the second case. Rotation destroys the activity, and the next `onCreate` observes the same LiveData again. The framework saves and restores the RecyclerView's own view state. But in the current code the RecyclerView has no layout manager until the first list arrives, and that can be later than the hierarchy restore. So whether the position survives depends on timing and on RecyclerView internals I would rather not rely on. I want the activity to save the position itself and to apply it exactly when the first list is bound.

I split the method's work by lifetime. Everything that does not depend on the data goes into a new `setUpRecyclerView`, called once from `onCreate` before `getPhrasesFromDb`: the view lookup, `setHasFixedSize`, the layout manager and the single divider decoration. Once this runs only once, the remove-before-add dance for `dividerItemDecoration` disappears. There is only ever one decoration, added at setup. `inflateRecyclerView` keeps its name and stays public, since something outside may call it. It becomes the per-change step: capture the position, swap in the new adapter, hand the position back.

One alternative the code seems to suggest is to keep a single adapter and push the new list into it. That would be nicer for animations, but `PhraseAdapter` is constructed with the list and I have no setter on it I can rely on. Changing the adapter is outside this file's scope. Swapping adapters is what happens today, and the position problem comes from the layout manager, not from the adapter swap.

A second option is to keep rebuilding the layout manager but copy the old one's state into the new one. That keeps a pointless allocation per change and still leaves the decoration juggling. Keeping one layout manager for the activity's lifetime is simpler, and its own `onSaveInstanceState` and `onRestoreInstanceState` are exactly the capture and restore pair I need. Both are on `RecyclerView.LayoutManager`, so the `mLayoutManager` field's declared type is enough.

The capture rule inside `inflateRecyclerView` is this. If the RecyclerView already has an adapter, a previous list was on screen, so the live position comes from `mLayoutManager.onSaveInstanceState()`, taken before the adapter is replaced. If there is no adapter yet, this is the first list of this instance, and the position to use is whatever `onCreate` read from the saved instance into a new `pendingListState` field. That field is cleared straight after, so a saved position from a previous instance is applied once and never overrides the reader's later scrolling.

The restore comes after `setAdapter`. `setAdapter` recycles the existing children and requests a layout. `LinearLayoutManager.onRestoreInstanceState` stores the pending anchor and requests a layout too, and that anchor is consumed on the next layout pass. So the new items are laid out around the remembered position rather than from the top. If nothing was captured, as on a plain first launch, the restore is skipped and the list starts at the top as it does now.

For recreation I add `onSaveInstanceState`, which writes the position under a private `KEY_LIST_STATE` key. If an adapter is set, it saves the layout manager's live state. If the activity is recreated again before its first list arrived, which can happen with quick successive rotations, there is no live position of its own yet. In that case it passes on the still-pending one instead of dropping it. `onCreate` reads the key back only when `savedInstanceState` is not null, which leaves out a fresh launch from the main screen, and stores it in `pendingListState` for the first delivery.

Edge cases. The new list may be shorter than the remembered position, for instance if phrases can be removed and item 40 no longer exists. `LinearLayoutManager` probably discards an anchor position outside the item count and falls back to its normal anchoring, which after the adapter swap means the top. That is acceptable and no worse than today. An empty list is harmless: the layout manager keeps the pending state and lays out nothing. The observer can fire while the activity is merely started. Because setup now happens in `onCreate` before observation begins, `mRecyclerView` and `mLayoutManager` always exist when `inflateRecyclerView` runs. Even so, `onSaveInstanceState` checks `mRecyclerView` for null before touching it.

Some things stay exactly as they are: the up arrow routing through `onBackPressed`, the interstitial shown on back with `finish` deferred to `onAdClosed`, and the banner attached only once loaded. The existing tests drive the activity through `onBackPressed` and an `android.R.id.home` menu item, so the new layout behaviour does not touch them. The only new requirement on the layout is that `R.id.recyclerview_id` can be found during `onCreate` rather than on the first callback, and that id already belongs to the same `activity_phrases` layout set just before.

The header comment at the top of the class currently says the whole list view is rebuilt with a new adapter on each change. That becomes false, so I rewrite it: the view is set up once, each change swaps in a new adapter while keeping the scroll position, and the position is saved across recreation. The javadoc on `inflateRecyclerView` also describes the old "set up again" behaviour and gets rewritten to match. I also add the `android.os.Parcelable` import for the state field and the local variables.

For tests, a Robolectric case should start the activity with a category that has more phrases than fit on screen. It should scroll to some position, say 40, then push a changed list through the observer or call `inflateRecyclerView` with a new list, and assert that `findFirstVisibleItemPosition` is still 40 after layout. A second case should scroll, call `saveInstanceState`, recreate the controller with that bundle, deliver the list, and assert the same first visible position. A third case should pin the fallback, delivering a list shorter than the saved position and checking that the first visible item is 0. The existing back and up-arrow tests should keep passing untouched.

Finally, I keep the new fields private and the key private, so nothing outside depends on them. The saved value lives only in the activity's instance bundle and never reaches storage that another version or a server reads, so later versions can change its format freely.

@@ -1,8 +1,10 @@
 /*
  * Shows the phrases of one category passed in through the launching intent, read from a view model
- * as observable data and listed with dividers, along with a banner ad and an interstitial ad. Each
- * time the observed list changes, the stored list is replaced and the whole list view is rebuilt
- * with a new adapter. Leaving the screen, by the back button or the action bar's up arrow, first
+ * as observable data and listed with dividers, along with a banner ad and an interstitial ad. The
+ * list view is set up once. Each time the observed list changes, the stored list is replaced and a
+ * new adapter is swapped in while the reader's scroll position is kept; that position is also saved
+ * and restored when the activity is recreated. Leaving the screen, by the back button or the action
+ * bar's up arrow, first
  * shows the interstitial if one has loaded and finishes only after it is closed; otherwise it goes
  * back at once.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
     private InterstitialAd mInterstitialAd;
     private PhraseViewModel phraseViewModel;
     private DividerItemDecoration dividerItemDecoration;
+    // Scroll position read back from a saved instance, waiting for the first list to arrive.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "phrases_list_state";
 
 
     @Override
@@ -58,6 +65,12 @@
         // the phrase query read from it.
         category = intent.getParcelableExtra("category");
         getSupportActionBar().setTitle(category.getCatName());
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        setUpRecyclerView();
 
         getPhrasesFromDb();
 
@@ -84,25 +97,57 @@
 
 
     /**
-     * Runs on every list change, setting up the view again and swapping in a fresh adapter instead
-     * of updating the old one.
+     * Sets up the list view once: its layout manager and a single divider decoration stay for the
+     * life of the activity, so later list changes only need a new adapter.
+     */
+    public void setUpRecyclerView(){
+        mRecyclerView  = findViewById(R.id.recyclerview_id);
+        mRecyclerView.setHasFixedSize(true);
+
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Runs on every list change and swaps in a fresh adapter for the new list. The scroll position
+     * is taken from the list being replaced, or for the first list after recreation from the saved
+     * instance, and handed back to the layout manager so the reader stays where they were.
      */
     public void inflateRecyclerView(){
-        mRecyclerView  = findViewById(R.id.recyclerview_id);
-        mRecyclerView.setHasFixedSize(true);
-
-        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // Each call would otherwise add one more divider decoration, so the previous one is
-        // removed before a new one is added.
-        if (dividerItemDecoration != null) {
-            mRecyclerView.removeItemDecoration(dividerItemDecoration);
-        }
-        dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        Parcelable listState;
+        if (mRecyclerView.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        } else {
+            listState = pendingListState;
+        }
+        // A saved position from an earlier instance is applied once only.
+        pendingListState = null;
 
         phraseAdapter = new PhraseAdapter(PhrasesActivity.this, phrases);
         mRecyclerView.setAdapter(phraseAdapter);
+
+        // The layout manager applies the position on its next layout pass; if the new list is too
+        // short for it, the layout manager falls back to its usual anchor.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has arrived there is no position of our own yet, so a position
+        // still waiting from an earlier instance is passed on instead of being lost.
+        Parcelable listState = pendingListState;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
